The three reverse lookups, DISPLAY.getDisplay, PROMPT.getValue(String) and RESPONSE_TYPE.getType, repeat the same hand-indexed loop with a local array and values[i] everywhere. It is noisy to read and easy to mistype. It should be simplified without changing any result or fallback.

Each of the three enums that turn a wire string back into a constant does it the same way. It copies values() into a local array, walks it with an int index, compares values[i]'s private wire field with TextUtils.equals, and returns values[i] on a match. Otherwise it falls back to a fixed default: NONE for DISPLAY and PROMPT, CODE for RESPONSE_TYPE. The index exists only to reach the element, and it is used twice per iteration. That gives the loop body more room to go wrong than the job needs, for example by comparing one element and returning another.

A shared generic helper with an interface that all three enums implement would remove more text. But it would touch each enum's declaration as well as its lookup, and it would add a new type to a class whose job is only to list parameter values. It would also sit awkwardly with PROMPT, whose static getValue(String) overloads the instance getValue(). The enhanced for loop over values() gives the same simplification inside each method with no new names. It leaves the private fields, the method signatures and the defaults exactly as they are. I name the loop variable candidate in all three. That avoids PROMPT's local shadowing its own prompt field name and keeps the methods uniform.

Behaviour must not move. values() still yields the constants in declaration order, so the first match wins as before. That matters only if two constants ever share a wire string, which none do today. TextUtils.equals still treats null safely, so a null input still runs through the loop and reaches the default. For example, "fido_dereg" gives FIDO_DEREGISTRATION before and after, and "WEB" gives DISPLAY.NONE in both, because matching is against "redirect", not the constant name. RESPONSE_TYPE.getType(null) stays CODE. WebBridge feeds raw request parameters straight into these three methods, so a test should pin each wire string to its constant, an unknown string and null to each default, and those results should be identical after the rewrite. No comment becomes false, since the Javadoc describes results, not the loop.

@@ -83,10 +83,9 @@
          * matches nothing and gives NONE.
          */
         public static DISPLAY getDisplay(String type) {
-            final DISPLAY[] values = DISPLAY.values();
-            for (int i = 0; i < values.length; i++) {
-                if (TextUtils.equals(values[i].type, type)) {
-                    return values[i];
+            for (DISPLAY candidate : DISPLAY.values()) {
+                if (TextUtils.equals(candidate.type, type)) {
+                    return candidate;
                 }
             }
 
@@ -122,10 +121,9 @@
          * FIDO_DEREGISTRATION; unknown or null input gives NONE.
          */
         public static PROMPT getValue(String type) {
-            final PROMPT[] values = PROMPT.values();
-            for (int i = 0; i < values.length; i++) {
-                if (TextUtils.equals(values[i].prompt, type)) {
-                    return values[i];
+            for (PROMPT candidate : PROMPT.values()) {
+                if (TextUtils.equals(candidate.prompt, type)) {
+                    return candidate;
                 }
             }
             return PROMPT.NONE;
@@ -152,10 +150,9 @@
          * counts as the code flow.
          */
         public static RESPONSE_TYPE getType(String strType) {
-            final RESPONSE_TYPE[] values = RESPONSE_TYPE.values();
-            for (int i = 0; i < values.length; i++) {
-                if (TextUtils.equals(values[i].type, strType)) {
-                    return values[i];
+            for (RESPONSE_TYPE candidate : RESPONSE_TYPE.values()) {
+                if (TextUtils.equals(candidate.type, strType)) {
+                    return candidate;
                 }
             }
 
